A client row carries a minimum and a maximum budget, but nothing on it can say whether a car at a given price suits that client. Every screen that wants to know must compare the two ends itself and cope with either being unset. We want the row to answer this directly. Both ends count as inside, an unset end is open, and a client with no budget, or a missing price, never fits. It should also hold an optional whole-percent allowance above the maximum, zero by default, rejected when negative, and kept when the row passes between screens.

The row holds budgetMin and budgetMax as BigDecimal values and hands them out through plain getters. Apart from setting them and carrying them through a Parcel, that is all it does with them. A screen that wants to offer a car to a client has to fetch both numbers and decide for itself what they mean, although the meaning of a budget range belongs to the object that owns the range.

The awkward part is that the range is often incomplete. The comment in writeToParcel says that either budget may be unset, so a caller faces four cases: both ends, only a minimum, only a maximum, or neither. Each caller that writes its own comparison has to get all four right, and a forgotten one is a NullPointerException on compareTo. It also has to remember to use compareTo and not equals, because BigDecimal equality depends on scale.

A hard maximum is also too strict for sales work. A car a few percent above what the client named is often still worth showing, and how far one may stretch differs from client to client. So I want a whole-percent allowance stored on the row next to the budget, with zero as its default. Zero means the maximum stays a firm limit, so a row on which nobody sets the allowance is judged on its plain range.

I consider taking the allowance as an argument of the price check instead of storing it. That would avoid a new field, but it puts the burden back on every caller, and the value would have to travel separately whenever a row is handed to another screen. Since the row is already Parcelable, it is the natural carrier. I also reject adjusting budgetMax itself: the client list shows the range through getBudgetMin and getBudgetMax, and it should go on showing what the client actually said.

The check is fitsBudget, with hasBudget beside it. The second one exists because a false answer has two quite different causes: the price is outside the range, or there is no range at all. A screen may want to keep clients without a budget in a separate group, and hasBudget lets it tell them apart without looking at the two ends again. For the price check itself I choose false when nothing is known, since claiming a match without any budget would be misleading. A null price gets false for the same reason.

Take a client with budgetMin 150000 and budgetMax 200000, and a car at 208000. Today the row can only return those two numbers, and a caller comparing directly finds the car too expensive. With the new method and no allowance the answer is the same: 208000 is above 200000, so it does not fit. With an allowance of 5 the limit becomes 200000 times 105, moved two decimal places left, which is 210000.00, and the car fits.

A second example shows why I avoid division. With no minimum, a maximum of 99999.99 and an allowance of 3, the limit is exactly 102999.9897. A price of 102999.98 fits and 102999.99 does not. Multiplying by 100 plus the percentage and shifting the point keeps every digit, so there is no rounding mode to choose and no import to add. I do the addition in long so that a very large percentage cannot overflow an int before it reaches BigDecimal.

The allowance only stretches the top. A price under budgetMin is still outside, however generous the percentage, because a client who names a floor is saying something about the kind of car wanted, not about affordability. When only a minimum is set there is no top to stretch, so the allowance has no effect. A negative percentage would quietly shrink the range, which is surely a mistake by the caller, so the setter throws IllegalArgumentException. The other setters near it simply assign, but here a wrong value would change answers without any visible sign.

The Parcel side needs care, because writing and reading must agree on order. At present budgetMin is the last thing written and the last thing read. I put the new int after it in both methods, so everything ahead of it keeps its position. The comment above the casts says the two BigDecimals are written last, and that stops being true, so it has to be reworded to speak of their order instead. If the int were written but not read, the allowance would silently fall back to zero on the next screen, which is exactly the sort of loss nobody notices.

I name the two questions hasBudget and fitsBudget and avoid a get or is prefix on purpose. The row is probably filled from JSON, and some JSON libraries treat such prefixes as properties and would emit a computed value. The stored allowance does have an ordinary getter and setter like its neighbours. Whether any request sends a whole row back to the server still has to be checked; if one does, an extra number could appear in it.

One thing I take literally is a zero. A maximum of 0 is treated as a real limit, so no positive price fits without it being unset. If the server uses zero to mean that no budget was given, that reading would be wrong, and it is worth confirming before a screen relies on the answer. I do not want to guess at that meaning inside the row.

Tests should pin down the edges: a price equal to each end fits, 200000 and 200000.00 behave alike, and each of the four combinations of set and unset ends gives the intended answer. The two examples above cover the allowance, including a price just past the stretched limit. Another case should set -1 and expect the exception. Finally, a round trip through a Parcel with an allowance of 5 should return 5 together with both budgets, once with values and once with both budgets null.

@@ -62,11 +62,23 @@
      * Defaults to false and is carried through a Parcel as one byte, like belong.
      */
     private boolean isSelected;
+    /**
+     * How far above budgetMax a price may go and still fit, in whole percent. 0 makes budgetMax a
+     * firm limit.
+     */
+    private int budgetFlexPercent;
 
     public String getAddTime() {
         return addTime;
     }
 
+    /**
+     * The allowance above budgetMax in whole percent, 0 unless it was set.
+     */
+    public int getBudgetFlexPercent() {
+        return budgetFlexPercent;
+    }
+
     public BigDecimal getBudgetMax() {
         return budgetMax;
     }
@@ -178,6 +190,19 @@
         this.belong = belong;
     }
 
+    /**
+     * Sets the allowance above budgetMax, for example 10 for ten percent. The lower end of the
+     * budget is not affected.
+     *
+     * @throws IllegalArgumentException if the percentage is negative
+     */
+    public void setBudgetFlexPercent(int budgetFlexPercent) {
+        if (budgetFlexPercent < 0) {
+            throw new IllegalArgumentException("budgetFlexPercent must not be negative: " + budgetFlexPercent);
+        }
+        this.budgetFlexPercent = budgetFlexPercent;
+    }
+
     public void setBudgetMax(BigDecimal budgetMax) {
         this.budgetMax = budgetMax;
     }
@@ -272,6 +297,40 @@
 
     public void setTrackWays(List<Integer> trackWays) {
         this.trackWays = trackWays;
+    }
+
+    /**
+     * True if at least one end of the budget is set.
+     */
+    public boolean hasBudget() {
+        return budgetMin != null || budgetMax != null;
+    }
+
+    /**
+     * Tells whether a price lies within this client's budget. Both ends count as inside, an unset
+     * end is open, and the upper end is stretched by budgetFlexPercent.
+     *
+     * @param price the price, in the same unit as budgetMin and budgetMax
+     * @return false also when the price is null or the client has no budget at all; hasBudget
+     * tells the latter apart
+     */
+    public boolean fitsBudget(BigDecimal price) {
+        if (price == null || !hasBudget()) {
+            return false;
+        }
+        // compareTo ignores the scale, so 200000 and 200000.00 count as equal.
+        if (budgetMin != null && price.compareTo(budgetMin) < 0) {
+            return false;
+        }
+        return budgetMax == null || price.compareTo(stretchedBudgetMax()) <= 0;
+    }
+
+    /**
+     * budgetMax plus the allowance. Call it only when budgetMax is set. Moving the point instead
+     * of dividing keeps the result exact.
+     */
+    private BigDecimal stretchedBudgetMax() {
+        return budgetMax.multiply(BigDecimal.valueOf(100L + budgetFlexPercent)).movePointLeft(2);
     }
 
     public ClientInfo() {
@@ -325,6 +384,7 @@
         // writeSerializable accepts null, so either budget may be unset.
         dest.writeSerializable(this.budgetMax);
         dest.writeSerializable(this.budgetMin);
+        dest.writeInt(this.budgetFlexPercent);
     }
 
     /**
@@ -366,10 +426,11 @@
         // readList only fills an existing list, so an empty one is created first.
         this.trackWays = new ArrayList<>();
         in.readList(this.trackWays, Integer.class.getClassLoader());
-        // The casts hold because writeToParcel writes these two BigDecimals last, with
-        // writeSerializable.
+        // The casts hold because writeToParcel writes these two BigDecimals at this point, in this
+        // order, with writeSerializable.
         this.budgetMax = (BigDecimal) in.readSerializable();
         this.budgetMin = (BigDecimal) in.readSerializable();
+        this.budgetFlexPercent = in.readInt();
     }
 
     /**
